The shop-type controller has two GET handlers, for /shop/getShopTypes and /shop/getShopTypeFromBuilder, with identical bodies. A comment even points out that they return the same thing. Keeping two copies invites them to drift apart when one is changed and the other is forgotten. Both paths should keep their current URLs and responses but be served by a single handler.

Right now getShopTypes and getShopTypeFromBuilder are two separate @RequestMapping GET methods. Each calls shopTypeService.getShopTypesFromBuilder() and wraps the result in a new ResponseInfo. The only difference is the path string. The Javadoc on getShopTypes admits this, saying the path "returns exactly what /shop/getShopTypeFromBuilder returns". That documents the duplication instead of removing it. If someone later changes which service method backs one path, say to getShopTypes() like the "2" variant does, the other path silently keeps the old behaviour. Callers of the two URLs would then get different data with no sign of it in the code.

Spring's @RequestMapping already takes an array of paths in its value attribute. So the cleanest fix is one handler mapped to both "/shop/getShopTypes" and "/shop/getShopTypeFromBuilder" with method GET. The now-redundant getShopTypeFromBuilder method goes away. I keep the Java name getShopTypes for the remaining method because it is the first and more general of the two. I considered keeping both methods and having getShopTypeFromBuilder call getShopTypes(). That still leaves two mappings to maintain, so it only half fixes the problem. I also leave getShopTypeFromBuilder2 alone. It reads through the service's getShopTypes, not getShopTypesFromBuilder, so it is genuinely different and must not be folded in.

Two comments need mending. The one on the merged handler should say it serves both paths. The one on getShopTypeFromBuilder2 currently contrasts itself with "the two endpoints above". After the merge there is one handler above serving two paths, so the wording must change to stay true. Nothing else in the class refers to the removed method. Being a controller handler, it is probably reached only through HTTP and not called directly from Java. It is still worth checking for any test that invokes controller.getShopTypeFromBuilder() by name before dropping it.

The HTTP behaviour is unchanged. Today a GET to /shop/getShopTypes returns a ResponseInfo wrapping getShopTypesFromBuilder(), and so does a GET to /shop/getShopTypeFromBuilder. After the change both requests land on the single getShopTypes handler and return a ResponseInfo with that same builder-based list. Exceptions from the service propagate exactly as before, because the body is the same one line. A POST to either path is still rejected as before, since the mapping keeps RequestMethod.GET. No other path changes, so there is no ambiguity with /shop/getShopTypeFromBuilder2 or the other /shop mappings.

A test should issue GETs to both /shop/getShopTypes and /shop/getShopTypeFromBuilder against a stubbed IShopTypeService. It should assert that both responses carry the stub's getShopTypesFromBuilder result and that getShopTypes on the service is never called for either path. A third request to /shop/getShopTypeFromBuilder2 should still hit the service's getShopTypes, pinning that the separate variant was not swept into the merge.

@@ -32,24 +32,18 @@
     IShopTypeService shopTypeService;
 
     /**
-     * This path returns exactly what /shop/getShopTypeFromBuilder returns, because both call
-     * getShopTypesFromBuilder.
+     * Serves both /shop/getShopTypes and /shop/getShopTypeFromBuilder. The two paths return the
+     * same builder-based list, so they share this one handler and cannot drift apart.
      */
-    @RequestMapping(value = "/shop/getShopTypes",method = RequestMethod.GET)
+    @RequestMapping(value = {"/shop/getShopTypes","/shop/getShopTypeFromBuilder"},method = RequestMethod.GET)
     public ResponseInfo getShopTypes() throws Exception {
-
-        return new ResponseInfo(shopTypeService.getShopTypesFromBuilder());
-    }
-
-    @RequestMapping(value = "/shop/getShopTypeFromBuilder",method = RequestMethod.GET)
-    public ResponseInfo getShopTypeFromBuilder() throws Exception {
 
         return new ResponseInfo(shopTypeService.getShopTypesFromBuilder());
     }
 
     /**
      * Despite its name, this "2" variant reads through getShopTypes rather than the builder-based
-     * method used by the two endpoints above.
+     * method used by the handler above.
      */
     @RequestMapping(value = "/shop/getShopTypeFromBuilder2",method = RequestMethod.GET)
     public ResponseInfo getShopTypeFromBuilder2() throws Exception {
